Callers can ask this data source for pages, but nothing happens. Setting a page number and size has no effect, the current page always reads as 0, and asking for the next page does nothing. A screen wanting twenty results at a time gets the whole list.

Make paging work over the loaded results: return only the requested page, report it (counting from 0), move forward with the usual ready signal, and let callers learn whether more follows. Hidden unauthorized items must not leave gaps in pages. Anyone who never sets a page size still gets everything, and the total count keeps covering all results.

The paging part of this class is a set of stubs. `setPagination` has an empty body, so the page number and page size a caller passes are thrown away. `getPagination` returns the literal 0 whatever was asked, and `queryNextContentPage` is empty as well, so a caller waiting for a ready signal after it never gets one. The interface promises paging, and this source silently ignores it.

The data needed for paging is already here. A successful response is parsed by Jackson in one go into `mContentItems`, and that list stays in memory. `getTotalCount` returns its size. So the missing piece is not more data but a position within that list, and a way to hand out only the part that belongs to that position.

The other direction would be to send page and size to the server with each request. I do not take it, because nothing in the lines I am working on says which parameters the server understands, and guessing them would alter what goes over the wire. Slicing the parsed list leaves the request alone and gives callers what they ask for. The cost is that the full result is still downloaded; what paging saves is the work on the receiving side, such as building views for every item at once.

I keep three numbers: the page size, the page the caller asked for, and the page that is current now. Size 0 means paging is off, and it is the default, so a caller that never touches `setPagination` gets the full list as today and reads 0 from `getPagination`. The asked-for page and the current page have to be separate because `queryNextContentPage` moves the second one, and a fresh result should not inherit how far someone scrolled through the previous one.

That fresh result is the first edge case. Suppose a caller sets page 0, walks to page 3 and then queries something else that returns only a few items. If the position survived, the caller would get an empty list for a query that did return results. So the current page goes back to the asked-for page right after `readValue` succeeds and before `notifyDataReady`, which means whoever reads the list in response to the signal already sees the right page. If parsing throws, control goes to the catch block before the reset, so the old list and the old position remain a matching pair.

The second edge case is the unauthorized filter. Filtering has to come before slicing. If I sliced first and filtered afterwards, a page of twenty could come back with twelve items, or with none while later pages still have some. So the existing copy-and-filter body becomes a private helper, `getVisibleItems`, and `getContentList` cuts the page out of what it returns. The same helper answers whether another page follows, so both answers rest on the same list.

Switching the filter while paging also shifts the boundaries: page 2 of the filtered list holds different items from page 2 of the unfiltered one, and may not exist at all. When `setHideUnauthorizedContent` actually changes the value, I return to the asked-for page. Setting the same value again leaves the position alone, since a screen may well set that flag repeatedly without meaning to start over.

Take a result of 45 items, a call to `setPagination ( 0, 20 )` and the filter off. Under the present lines the call does nothing, `getContentList` has no page to apply and returns all 45, `getPagination` gives 0, and `queryNextContentPage` leaves everything as it was. Under the new lines the first list holds items 0 to 19. One call to `queryNextContentPage` makes `getPagination` return 1 and the list items 20 to 39, and a second call gives page 2 with the last 5. A third call changes nothing, because page 3 would start at 60, which is clamped to 45, and 45 is not below 45.

Now let 10 of those 45 be unauthorized and the filter be on. The visible list has 35 items, so page 0 has 20 and page 1 has 15, with no holes. `getTotalCount` still says 45, because it counts what was parsed and I leave that result as it is. That makes the total a poor way to find the end of paging: 45 items at 20 a page suggests three pages when only two exist. This is why I add `hasNextContentPage`, which works on the visible list, and why the comment in `getTotalCount` now spells out what the number covers.

At the end of the results I considered moving to an empty page and signalling, so that a caller sees an empty list and stops. I prefer staying on the last page without a signal. A ready signal should mean there is something new to read, and a caller that appends each page to its view would otherwise have to treat an empty one specially. Asking `hasNextContentPage` first tells it whether a signal is coming. Before any successful parse there are no items, so that method says false and the next-page call is quiet, as it is now.

Odd arguments need a defined meaning. A size of zero or less switches paging off and puts the page at 0, so `getPagination` never reports a page that has no effect. A negative page number is taken as 0. A page far past the end gives an empty list rather than an exception, because `getPageStart` clamps both ends of the slice to the item count. It multiplies in `long`, as a large page number times the size can exceed an `int`, and a wrapped negative start would make `subList` throw.

The slice is copied into a new `ArrayList` instead of being returned as the `subList` view. The return type demands an `ArrayList` anyway, and a copy keeps the behaviour that a caller may alter the list it gets without touching the stored result. `queryNextContentPage` signals directly, before it returns, because the data is already in memory; its comment says so, since a query answers later. Responses probably arrive on the main thread, where callers would also page, so I add no locking.

One thing will be noticed outside: a caller that already passes a real page size and has been living with the full list will now get one page. That is the point of the change, but it is worth checking such callers when this goes in. I count pages from 0 because `getPagination` already reports 0 as its starting value; whether every caller counts the same way still has to be checked. The file's header comment says the pagination methods do nothing, so it must be corrected too.

A test should pin down the 45-item walk with its sizes 20, 20 and 5, the absence of a further signal after the last page, and the full list when no size is set. It should also cover the 35 visible items giving 20 and 15, the return to the asked-for page after a new result and after the filter is switched, and a very large page number yielding an empty list. A failed parse in the middle of paging should leave both the items and the page as they were.

@@ -3,8 +3,9 @@
  * items for the content manager. queryContent joins the media query server prefix with a caller
  * path, has NetworkHandler cache the response for mExpirationSeconds, and on a string response
  * parses it with Jackson and signals notifyDataReady. getContentList and getTotalCount read the
- * last parsed list, so they see data only after that signal. The pagination methods do nothing or
- * return 0 or null.
+ * last parsed list, so they see data only after that signal. Paging is done here, on the parsed
+ * list: once setPagination has given a page size, getContentList returns one page at a time and
+ * queryNextContentPage moves to the next one without a new request. getStartTime returns null.
  */
 package com.cytetor.core.data;
 
@@ -39,6 +40,20 @@
 	
 	private boolean mHideUnauthorized = false;
 	
+	/**
+	 * Items per page; 0 means paging is off and getContentList returns every item.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Zero-based page asked for through setPagination. Each new result, and each change of the
+	 * unauthorized filter, starts there again.
+	 */
+	private int mFirstPage = 0;
+	/**
+	 * Zero-based page that getContentList returns now; queryNextContentPage moves it forward.
+	 */
+	private int mCurrentPage = 0;
+	
 	public FYISearchDataSource ()
 	{
 	}
@@ -68,6 +83,12 @@
 	@Override
 	public void setHideUnauthorizedContent ( boolean aHide )
 	{
+		if ( mHideUnauthorized != aHide )
+		{
+			// The filter shifts items between pages, so the position reached so far no longer
+			// marks the same place in the list.
+			mCurrentPage = mFirstPage;
+		}
 		mHideUnauthorized = aHide;
 	}
 
@@ -91,6 +112,9 @@
 					mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 					mContentItems = mapper.readValue ( response, FYISearchResponse.class );
+					// A new result starts at the page the caller asked for, not at the page
+					// reached in the previous result. A failed parse leaves both untouched.
+					mCurrentPage = mFirstPage;
 					// Called only after a successful parse; a parse failure is reported through
 					// the error callback instead.
 					aManagerForCallback.notifyDataReady ( getContentId () );
@@ -138,6 +162,30 @@
 		return mContentId;
 	}
 
+	/**
+	 * Tells whether queryNextContentPage has a page to move to. Always false while paging is off
+	 * or nothing has been loaded. Unlike getTotalCount, this leaves hidden items out of account.
+	 */
+	public boolean hasNextContentPage ()
+	{
+		ArrayList<ICytetorContentItem> items = getVisibleItems ();
+		if ( items == null || mPageSize == 0 )
+		{
+			return false;
+		}
+		
+		return getPageStart ( mCurrentPage + 1L, items.size () ) < items.size ();
+	}
+
+	/**
+	 * Index of the first item of a page, or aItemCount if the page lies past the end.
+	 */
+	private int getPageStart ( long aPageNumber, int aItemCount )
+	{
+		// Multiplied as long, since a large page number times the page size can exceed an int.
+		return ( int )Math.min ( aPageNumber * mPageSize, aItemCount );
+	}
+
 	@Deprecated
 	public static class FYISearchResponse extends ArrayList<FYIAiringContent.FYIProgram>
 	{
@@ -147,13 +195,37 @@
 	@Override
 	public int getTotalCount ()
 	{
+		// Counts every parsed item: all pages together, and unauthorized items even when they are
+		// hidden. Use hasNextContentPage to find the end of paging.
 		// Throws NullPointerException before the first successful parse, while getContentList
 		// returns null in that state.
 		return mContentItems.size ();
 	}
 
+	/**
+	 * Returns the current page, or every visible item while paging is off. A page past the end
+	 * is an empty list; null means that nothing has been loaded yet.
+	 */
 	@Override
 	public ArrayList<ICytetorContentItem> getContentList ()
+	{
+		ArrayList<ICytetorContentItem> items = getVisibleItems ();
+		if ( items == null || mPageSize == 0 )
+		{
+			return items;
+		}
+		
+		int start = getPageStart ( mCurrentPage, items.size () );
+		int end = getPageStart ( mCurrentPage + 1L, items.size () );
+		
+		// Copied, because subList is only a view and not an ArrayList.
+		return new ArrayList<ICytetorContentItem> ( items.subList ( start, end ) );
+	}
+
+	/**
+	 * All loaded items that may be shown, across every page, or null before the first result.
+	 */
+	private ArrayList<ICytetorContentItem> getVisibleItems ()
 	{
 		if ( mContentItems == null )
 		{
@@ -164,6 +236,7 @@
 		// are the same FYIProgram objects. Walking backwards keeps the indexes of items not yet
 		// visited stable as others are removed.
 		ArrayList<ICytetorContentItem> items = ( ArrayList<ICytetorContentItem> )mContentItems.clone ();
+		// Filtering happens before the list is cut into pages, so only the last page can be short.
 		if ( mHideUnauthorized )
 		{
 			for ( int i = items.size () - 1; i >= 0; i-- )
@@ -181,17 +254,36 @@
 	@Override
 	public int getPagination ()
 	{
-		return 0;
-	}
-
+		// Zero-based, and 0 while paging is off.
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves to the next page of the loaded result and signals notifyDataReady before returning, as
+	 * no request is needed. On the last page, with paging off or with nothing loaded, the position
+	 * stays and no signal is sent; hasNextContentPage tells these cases apart beforehand.
+	 */
 	@Override
 	public void queryNextContentPage ( Context aContext, CytetorContentManager aManagerForCallback )
 	{
-	}
-
+		if ( hasNextContentPage () )
+		{
+			mCurrentPage++;
+			aManagerForCallback.notifyDataReady ( getContentId () );
+		}
+	}
+
+	/**
+	 * Sets the zero-based page and the number of items per page for the loaded result and for later
+	 * ones. A page size of 0 or less turns paging off; a negative page number counts as 0. No
+	 * signal is sent, the next call to getContentList uses the new values.
+	 */
 	@Override
 	public void setPagination ( int aPageNumber, int aPageSize )
 	{
+		mPageSize = Math.max ( 0, aPageSize );
+		mFirstPage = mPageSize == 0 ? 0 : Math.max ( 0, aPageNumber );
+		mCurrentPage = mFirstPage;
 	}
 
 	@Override
